When an invoice's date cannot be formatted, the status bar still builds its sentence around that date. The customer then reads text with a hole in it, and a dangling fragment is emphasised. This affects the in-progress statuses, the early overdue levels and the third reminder. Without a date, the bar should show the sentence without its dated part and emphasise nothing. Bars with a date must look exactly as they do now.

The statuses that mention a date build their text in two steps. The date goes into the bold template, and the result goes into the full message and is also passed to set as the part to emphasise. The date helpers turn any formatting exception into an empty string. Nothing in these cases checks for that, so the empty value is substituted as if it were a real date. The words around the date in the bold template survive and end up pointing at nothing.

Take a bold template "by {VALUE}" and a message "Collected {VALUE}." purely as an illustration. With the date "3 mei", the highlight is "by 3 mei" and the bar reads "Collected by 3 mei.", which is fine and has to stay. With an empty date, the present lines give the highlight "by " and the text "Collected by .". Under the new lines the first input gives the same result as before, while the second gives "Collected." with a null highlight.

I considered hiding the bar when the date is missing, since that is simple. But the same gap occurs for overdue invoices, and dropping a payment warning because a date failed to format is worse than a clumsy sentence. Borrowing the reminder 4 texts, which take no date, would tell the customer they are at a later reminder stage than they are. Leaving out the whole bold phrase keeps the right message, background and colour for each status. The rule is the same in the three places that substitute a date, so I put it in one private method that takes the resource ids and the date.

Removing only the placeholder would leave a space before the punctuation, so the whitespace in front of it goes too, and the result is trimmed in case the placeholder opens or closes the sentence. The icon handling stays in the cases: the in-progress statuses still call setIcon with NO_ICON after the text is set. The highlight variable is currently declared in the first dated case and reused further down the switch, so its declaration has to move to the reminder 4 case, the first that still needs it. The comment on getAvailableDate should also say what an empty result now leads to. The overview screen only creates the bar and hands it a model, so nothing changes for it.

Two things still need checking. The real message strings, in every language, should read properly once the bold phrase is gone, because that phrase may carry more than the date. And set should accept a null highlight, which it probably does for messages without an emphasised part. A test should pin down, for one in-progress status, one early overdue level and the third reminder, that a valid date gives the same text and highlight as today, and that a failing date gives a sentence with no placeholder, no stray space and no emphasis.

@@ -74,12 +74,9 @@
                 // Rekening in verwerking - status
                 final String date = mModel.getApiPaymentStatus() == ApiPaymentStatus.NotAvailable ? getAvailableDate() :
                         getProcessedDate();
-                // With a bold template such as "by {VALUE}" and a formatted date D, highlight
-                // becomes "by D". That then replaces {VALUE} in the full message and is also
-                // passed as the part to emphasise.
-                String highlight = getContext().getText(R.string.overview_costs_status_current_month_bold).toString().replace("{VALUE}", date);
-                set(R.drawable.bgr_rounded_frosty_grey, R.color.purple_midnightIndigo, getContext().getText(R.string
-                        .overview_costs_status_current_month).toString().replace("{VALUE}", highlight), highlight);
+                setDatedMessage(R.drawable.bgr_rounded_frosty_grey, R.color.purple_midnightIndigo,
+                        R.string.overview_costs_status_current_month,
+                        R.string.overview_costs_status_current_month_bold, date);
                 // Overrides the exclamation default set above, so these two statuses show no icon.
                 setIcon(NO_ICON);
                 break;
@@ -97,22 +94,22 @@
             case OverdueReminder1:
             case OverdueReminder2:
                 // Rekening niet op tijd betaald
-                highlight = getContext().getText(R.string.overview_costs_status_reminder_1_bold).toString().replace("{VALUE}", getProcessedDate());
-                set(R.drawable.bgr_rounded_frosty_grey, R.color.purple_midnightIndigo, getContext().getText(R.string
-                        .overview_costs_status_reminder_1).toString().replace("{VALUE}", highlight), highlight);
+                setDatedMessage(R.drawable.bgr_rounded_frosty_grey, R.color.purple_midnightIndigo,
+                        R.string.overview_costs_status_reminder_1,
+                        R.string.overview_costs_status_reminder_1_bold, getProcessedDate());
                 break;
             // Same pattern as above with the reminder-3 strings, but on the low-urgency background
             // with white text.
             case OverdueReminder3:
                 // Rekening niet op tijd betaald - third reminder (low urgency)
-                highlight = getContext().getText(R.string.overview_costs_status_reminder_3_bold).toString().replace("{VALUE}", getProcessedDate());
-                set(R.drawable.bgr_rounded_invoice_reminder_low, R.color.white, getContext().getText(R.string
-                        .overview_costs_status_reminder_3).toString().replace("{VALUE}", highlight), highlight);
+                setDatedMessage(R.drawable.bgr_rounded_invoice_reminder_low, R.color.white,
+                        R.string.overview_costs_status_reminder_3,
+                        R.string.overview_costs_status_reminder_3_bold, getProcessedDate());
                 break;
             // The bold text is used as is, without a date.
             case OverdueReminder4:
                 // Rekening niet op tijd betaald - fourth reminder (low urgency)
-                highlight = getContext().getText(R.string.overview_costs_status_reminder_4_bold).toString();
+                String highlight = getContext().getText(R.string.overview_costs_status_reminder_4_bold).toString();
                 set(R.drawable.bgr_rounded_invoice_reminder_low, R.color.white, getContext().getText(R.string
                         .overview_costs_status_reminder_4).toString().replace("{VALUE}", highlight), highlight);
                 break;
@@ -147,8 +144,24 @@
     }
 
     /**
+     * Shows a message whose bold part contains a date. With a bold template such as "by {VALUE}"
+     * and a formatted date D, the highlight becomes "by D", which then replaces {VALUE} in the full
+     * message. With an empty date the whole bold part is left out and nothing is emphasised.
+     */
+    private void setDatedMessage(int backgroundId, int textColorId, int messageId, int boldId, String date) {
+        final String message = getContext().getText(messageId).toString();
+        if (date.isEmpty()) {
+            // Also drops the whitespace before the placeholder, so no gap remains.
+            set(backgroundId, textColorId, message.replaceAll("\\s*\\{VALUE\\}", "").trim(), null);
+            return;
+        }
+        final String highlight = getContext().getText(boldId).toString().replace("{VALUE}", date);
+        set(backgroundId, textColorId, message.replace("{VALUE}", highlight), highlight);
+    }
+
+    /**
      * Formats the model's available date as day and month. Any exception is printed and yields an
-     * empty string, so the message still renders without a date.
+     * empty string, for which setDatedMessage leaves the dated part out of the message.
      */
     private String getAvailableDate() {
         String result = "";
